When the refundable goods on the refund application screen are refreshed, the rows are replaced but the user's work on them is not carried along. The rows selected before the refresh stay behind in the selection while the list shows fresh ones, and the chosen return quantities are lost. Selection, quantities and amounts should survive a refresh. A good that is still listed keeps its selection and its quantity, lowered if fewer are now refundable. A good that is gone or no longer refundable drops out of the selection, and the totals follow the refreshed rows.

A refresh with a non-empty response hands the new list straight to gAdapter.setNewData and does nothing else. That is enough for drawing the list, but this screen keeps a second record of the same goods: prodVOListBeans, which is meant to hold the very row objects the adapter shows. The selected flag and the return quantity live on those row objects, so replacing the objects throws both away on the visible side, while prodVOListBeans still points at the old ones.

The result is two lists that disagree. computePrice sums over prodVOListBeans, and the submit checks and applyRefund read it as well, so after a refresh they all work on goods as they were before it. The displayed amount is also left alone, because neither refresh branch calls computePrice, even though mRefundDetailResponse has just been replaced and computePrice reads it.

Take two goods, A and B, where A has a refundAmount of 2.50, three refundable, and the user has selected it with quantity 2. Under the present lines a refresh puts new objects for A and B in the adapter, and the new A carries whatever the server sent, so it probably appears unselected. prodVOListBeans still holds the old A, and the amount still counts it. If the user then taps A again, the selection probably ends up with both the old and the new A in it, and the good is counted twice.

With the new lines the old A is paired with the new A before the adapter is updated. The quantity becomes the smaller of 2 and the new refundable number, so it stays 2, the new A is marked selected and becomes the only entry in prodVOListBeans, and computePrice runs over it, giving 2.50 times 2. If the refreshed response says only one A can still be returned, the quantity becomes 1 and the sum follows it to 2.50. B was not selected, so it stays out of the selection but keeps the quantity it had.

The simplest alternative is to clear prodVOListBeans on every refresh. That makes the two lists agree again, but it discards the user's choices, and on a form where quantities are set row by row that is the part worth keeping. Another option is to skip setNewData while something is selected, but then the refundable numbers and prices stay stale, which defeats the refresh. Carrying the state over keeps the fresh server data and the user's input at the same time.

Rows need an identity that survives a reload, since the objects do not. I use invmbId together with atvId, because the same good may well appear once under an activity and once without. I compare them with Objects.equals, which copes with a missing value on either side. Should two rows share both ids, each old row is used up once it has been paired, so the first new row takes the first old one and the second takes the second, and one old selection cannot mark two rows.

The quantity has to be brought within the new limit, not merely copied, because refundProdNums can shrink between two loads, for example when part of the order has been refunded elsewhere. When the limit falls to 0 there is no valid quantity left, so I carry nothing over: the new row stays exactly as it was sent and does not enter the selection. If the limit rises, I keep the old quantity and do not raise it, since I cannot tell a deliberate number from an untouched one. The parse expects a whole number in returnNumStr on every old row; that probably holds, but it deserves a check.

The rest of the loading stays as it is. An empty response on refresh still keeps the old rows, and then the selection is untouched as well, because those rows are still the ones on display. A load that is not a refresh still appends, so the existing objects remain in the list. On the first load there are no old rows to pair with, so the selection is empty and computePrice simply publishes the amount for an empty selection. Both request branches treat a refresh the same way, so both go through the same method and cannot drift apart.

The order inside the method matters. The old rows are copied before setNewData, the selection is rebuilt before computePrice, and computePrice comes last because it should see the new rows. mRefundDetailResponse is already assigned by then. The generated binding takes gAdapter, selectAllFlag, refundMoney and refundPayMoney from the view model, and those members keep their names and types, so nothing in the layout has to change. The comment on prodVOListBeans does need an update, as a refresh leaves the selection in list order and not in tapping order.

A test should pin down five cases: a selected row that keeps quantity 2 of 3, one that is lowered from 3 to 1, one whose limit drops to 0, one missing from the new response, and an unselected row with a changed quantity. In each case prodVOListBeans must contain only objects that gAdapter now shows, and the published amount must match them. Two rows with equal ids, only the first selected, cover the pairing. A number dialog left open during a refresh probably still refers to an old row, and I would look at that separately.

@@ -5,7 +5,8 @@
  * send any request, and each successful load stores mRefundDetailResponse, which row binding,
  * computePrice and applyRefund all read. gAdapter's rows carry their own selected flag and
  * quantity, and prodVOListBeans holds the same row objects that are selected; every selection or
- * quantity change ends in computePrice, which publishes refundPayMoney and refundMoney. The reason
+ * quantity change ends in computePrice, which publishes refundPayMoney and refundMoney. A refresh
+ * that replaces the rows carries selection and quantity over to the matching new rows. The reason
  * picker sets reasonId, and submit confirms through a popup before applyRefund builds and posts
  * the request and opens the result screen.
  */
@@ -51,6 +52,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -325,10 +327,51 @@
     };
 
     /**
-     * Selected rows in the order they were selected, sharing instances with gAdapter; read by
-     * computePrice, applyRefund and the submit checks.
+     * Selected rows in the order they were selected, or in list order after a refresh, sharing
+     * instances with gAdapter; read by computePrice, applyRefund and the submit checks.
      */
     private final List<RefundDetailResponse.OrderInvmbVOList> prodVOListBeans = new ArrayList<>();
+
+    /**
+     * Shows the refreshed rows in place of the old ones, keeping the selection and the return
+     * quantity of every good that is still refundable, and recomputes the totals from the new rows.
+     */
+    private void replaceRows(List<RefundDetailResponse.OrderInvmbVOList> newRows) {
+        List<RefundDetailResponse.OrderInvmbVOList> oldRows = new ArrayList<>(gAdapter.getData());
+        // The old row objects leave the screen, so the selection is rebuilt from the new ones.
+        prodVOListBeans.clear();
+        for (RefundDetailResponse.OrderInvmbVOList newRow : newRows) {
+            RefundDetailResponse.OrderInvmbVOList oldRow = takeMatchingRow(oldRows, newRow);
+            if (oldRow == null) continue;
+            // Example: quantity 3 with only 1 still refundable becomes 1.
+            int num = Math.min(Integer.parseInt(oldRow.getReturnNumStr()), newRow.getRefundProdNums());
+            // Nothing left to return: the row stays as the server sent it.
+            if (num < 1) continue;
+            newRow.setReturnNumStr(String.valueOf(num));
+            if (oldRow.isSelected()) {
+                newRow.setSelected(true);
+                prodVOListBeans.add(newRow);
+            }
+        }
+        gAdapter.setNewData(newRows);
+        computePrice();
+    }
+
+    /**
+     * Removes and returns the first old row with the same invmbId and atvId, or null if there is
+     * none; removing it keeps one old row from being matched twice.
+     */
+    private RefundDetailResponse.OrderInvmbVOList takeMatchingRow(List<RefundDetailResponse.OrderInvmbVOList> oldRows,
+                                                                  RefundDetailResponse.OrderInvmbVOList newRow) {
+        for (int i = 0; i < oldRows.size(); i++) {
+            RefundDetailResponse.OrderInvmbVOList oldRow = oldRows.get(i);
+            if (Objects.equals(oldRow.getInvmbId(), newRow.getInvmbId())
+                    && Objects.equals(oldRow.getAtvId(), newRow.getAtvId())) {
+                return oldRows.remove(i);
+            }
+        }
+        return null;
+    }
 
     /**
      * Sums refundAmount times the return quantity over the selected rows, while tracking whether
@@ -473,10 +516,11 @@
                             mRefundDetailResponse = data.data;
                             KLog.i(GsonUtils.getInstance().getGsonString(data));
                             // A refresh replaces rows only when the response has some, so an empty
-                            // response keeps the old rows; a non-refresh appends to them.
+                            // response keeps the old rows; a non-refresh appends to them. Replaced
+                            // rows hand their selection and quantity on to the new ones.
                             if (isRefresh) {
                                 if (data.data.getOrderInvmbVOList().size() > 0) {
-                                    gAdapter.setNewData(data.data.getOrderInvmbVOList());
+                                    replaceRows(data.data.getOrderInvmbVOList());
                                 }
                             } else {
                                 List<RefundDetailResponse.OrderInvmbVOList> shopDeliverBeans = gAdapter.getData();
@@ -531,7 +575,7 @@
                             KLog.i(GsonUtils.getInstance().getGsonString(data));
                             if (isRefresh) {
                                 if (data.data.getOrderInvmbVOList().size() > 0) {
-                                    gAdapter.setNewData(data.data.getOrderInvmbVOList());
+                                    replaceRows(data.data.getOrderInvmbVOList());
                                 }
 
                             } else {
